In the store list, the open "more" panel and the open related-warehouse drawers are remembered by row position, not by store. When the list is reloaded after a store is cancelled, a staff member leaves, or relations change, a row's open state stays at its old position. Whichever store now sits there inherits it, and the store the user actually opened loses it. Open panels and drawers should follow their store wherever it moves in the list. Stores that disappear should be forgotten. The drawer state the host activity keeps for the adapter must stay consistent with what is shown.

Today the adapter keeps two SparseBooleanArrays keyed by adapter position. moreShow is private and records which row has its "more" panel open. mRelationShows is handed in by the host through the three-argument setData and records which rows have their related-warehouse drawer open. At bind time, loginStoreType reads both arrays with the position it was given. The click handlers write back into them using the same captured position, then call notifyDataSetChanged.

The weakness is that position only identifies a store for as long as the list does not change. The three-argument setData installs a new list and keeps the caller's mRelationShows exactly as passed. The activity refreshes the whole list whenever the refresh listener fires, and that happens after a cancel, a relation change, a staff exit or an expired trial. So the keys in that array now point at whatever store ended up at each index. Take stores A, B and C with ids 11, 12 and 13, and suppose C's drawer is open, which means mRelationShows holds 2 → true. If A is cancelled, the new list is B, C. C now sits at position 1 and is drawn closed, while key 2 lingers with no row behind it. If B's drawer had been open instead, key 1 would still be true and C would open even though the user never touched it.

moreShow has the same flaw in a milder form. The three-argument setData resets keys 0 to size−1 to false, so every panel closes on a refresh. The single-argument setData does not reset anything, though, so stale keys carry over to whichever store lands on them.

The fix is to remember open state by store id and derive positions only when drawing. For the "more" panel, at most one can be open at a time, because opening one closes the rest. A single nullable Long holding the open store's id is therefore enough, and it replaces moreShow entirely, since nothing outside the class reads moreShow. The one-at-a-time rule then holds by construction. Tapping a closed panel stores that store's id, which implicitly closes any other panel. Tapping the open one sets the field back to null. The three-argument setData still hides every panel, as its "全部隐藏" comment promises, by clearing that field.

Drawers can be open on several stores at once, so they need a set of ids. The complication is mRelationShows. The host owns that array and passes it into setData, and it may read it or hand it back on the next refresh. I do not want to change what the host passes or break it if it inspects the array. So the id set becomes the source of truth, and the array becomes a position-keyed mirror of it. After every change, whether a toggle or a new list, I clear the array and write true at the current position of each open store. Whatever the host reads then matches what is on screen.

Seeding is the delicate part. When the three-argument setData gets a list, a store that was already in the previous list keeps whatever its id says. For a store new to the adapter, the only available information is the caller's array. On the very first call that array is genuine caller state, and it is a different instance from the adapter's default field. On later calls the activity probably passes the same instance again. By then that instance holds the mirror written for the previous list, so its value at index i belongs to the old occupant of i. Taking it for a new store would recreate exactly the bug I am removing. I therefore take the caller's flag for unseen stores only when the array passed in is a different instance from the one last held. Otherwise unseen stores start closed. This rests on the activity probably keeping one array across refreshes, which still has to be checked. If it builds a fresh array each time, the rule falls back to reading that fresh state, which is also sensible.

The single-argument setData, which the fragment path uses, gets simpler treatment. Ids no longer present are dropped from the drawer set, the "more" id is cleared if its store vanished, and the mirror is rewritten. I leave the instance-based seeding out there, because that overload never receives an array.

With ids in place, the click handlers no longer need the position at all. They capture the CustomerDeptDo they were bound with and compute the open flag once per bind. I name these flags moreOpen and relationOpen, and they must be final locals so the lambdas can capture them. That leaves the position parameter of loginStoreType unused, so I drop it from the private signature and from its single call in dataViewBind.

Ids may be boxed Long or primitive long. I cannot be sure which from this class alone, because refresh takes a Long and is given cdd.id directly. Every use I introduce works either way. HashSet.contains and remove take Object and add takes Long, all three autoboxing, and the ternary that yields null or the id types as Long. For the open-panel check I compare with mMoreOpenId.equals(id) after a null check, never with ==. A null id, if it can happen, is simply another set element or never matches.

Some existing comments become false and have to change. The header comment describes per-position flags in moreShow and mRelationShows. Both setData javadocs describe position keys being kept or reset. The comment about SparseBooleanArray.get returning false for a missing key is now irrelevant to the panel check. The comment describing the drawer toggle as storing the opposite of the current state also changes. Each of these is rewritten to describe the id-keyed behaviour, and the field comment on mRelationShows now says it is a mirror.

The early return when mRelationShows is null stays where it is, so a caller passing null still gets no grid, panel or relevance handler, as today. The mirror helper checks for null before writing. The arrow drawable still keys off holder.drawer's visibility, which is set from the id set just above it, so the arrow follows the new state without changes.

Two examples show the difference. In the A, B, C case with C's drawer open, the adapter currently redraws C at position 1 closed and leaves 2 → true in the host's array. With the new approach, C is known and 13 is in the open set. C is drawn open at position 1, and the host's array becomes exactly 1 → true. In the second example, row 0's panel is open and the single-argument setData delivers a list with a new store at index 0. Today moreShow still says 0 → true, so the new store shows its panel open. Afterwards the remembered id no longer matches the new store, or it is cleared because that store is gone, so the panel is closed.

A test should build the adapter with an activity stub and open C's drawer. It should then call the three-argument setData again with the same array instance and a list without A, and check that position 1 is open and the array holds only 1 → true. It should also pass a fresh array with index 0 set for a store never seen before and check that it opens. Finally, it should check that no panel is open after a three-argument setData.

@@ -4,8 +4,10 @@
  * wires edit, cancel, staff-exit, related-warehouse and row-click handlers, which open dialogs or
  * call StoreService and StaffService and report back through mCallBackRefreshListener. Tapping a
  * row checks the network, fetches the company, checks the trial state and permissions, then saves
- * the chosen store in UserUtils and opens MainActivity. Per-position flags in moreShow and
- * mRelationShows record which panels are open; click handlers change them and rebind every row.
+ * the chosen store in UserUtils and opens MainActivity. The open "more" panel and the open
+ * related-warehouse drawers are remembered by store id, so they follow a store when the list
+ * changes; mRelationShows mirrors the drawer state by position for the caller. Click handlers
+ * change that state and rebind every row.
  */
 package com.android.app.haidaishop.bus.login.relationstore;
 
@@ -59,6 +61,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -77,12 +80,17 @@
      */
     public CallBackRefreshListener mCallBackRefreshListener;
 
-    /**关联仓库*/
+    /**
+     * 关联仓库, caller-owned flags by position. Rewritten from mRelationOpenIds after every change
+     * so that it always matches the rows on screen.
+     */
     private SparseBooleanArray mRelationShows = new SparseBooleanArray();
+    /**关联仓库展开的店铺id*/
+    private final Set<Long> mRelationOpenIds = new HashSet<>();
     /**关联仓库主库*/
     private List<CustomerDeptRelationDo> deptRelationDos=new ArrayList<>();
-    /**更多显示隐藏*/
-    private SparseBooleanArray moreShow = new SparseBooleanArray();//默认全部隐藏
+    /**更多显示隐藏, id of the store whose panel is open; null hides all*/
+    private Long mMoreOpenId;//默认全部隐藏
 
     public RvStoreStAdapter(BaseActivity act) {
         this.act = act;
@@ -97,11 +105,12 @@
 
 
     /**
-     * Only the list is replaced; the position flags in moreShow and mRelationShows keep their old
-     * entries.
+     * Only the list is replaced. Open panels and drawers of stores that are no longer listed are
+     * forgotten; stores still listed keep theirs at whatever position they now occupy.
      */
     public void setData(ArrayList<CustomerDeptDo> customerDeptDos){
         datas = customerDeptDos;
+        dropMissingStores();
         notifyDataSetChanged();
     }
 
@@ -110,18 +119,65 @@
     }
 
     /**
-     * Resets moreShow to false for indexes 0 to size−1. Keys at or beyond the new size are left as
-     * they were.
+     * Hides every "more" panel. Stores already listed keep their drawer state wherever they move;
+     * stores new to the list take the caller's flag at their new position only when a different
+     * array from the last one is passed. mRelationShows is then rewritten to match the new list.
      */
     public void setData(ArrayList<CustomerDeptDo> customerDeptDos,
                         List<CustomerDeptRelationDo> deptRelationDos , SparseBooleanArray mRelationShows) {
         this.deptRelationDos = deptRelationDos;
+        Set<Long> knownIds = collectIds(datas);
+        SparseBooleanArray previous = this.mRelationShows;
         datas = customerDeptDos;
         this.mRelationShows=mRelationShows;
+        mMoreOpenId = null;//全部隐藏
+        rebuildRelationOpenIds(knownIds, mRelationShows != previous);
+        notifyDataSetChanged();
+    }
+
+    private static Set<Long> collectIds(List<CustomerDeptDo> list) {
+        Set<Long> ids = new HashSet<>();
+        if (list == null) return ids;
+        for (CustomerDeptDo cdd : list) ids.add(cdd.id);
+        return ids;
+    }
+
+    /**
+     * Known stores keep their own drawer state. Unknown stores read the caller's flag at their
+     * position only when callerState is true, because a reused array holds the old list's mirror.
+     */
+    private void rebuildRelationOpenIds(Set<Long> knownIds, boolean callerState) {
+        Set<Long> openIds = new HashSet<>();
         for (int i = 0; i < datas.size(); i++) {
-            moreShow.put(i,false);//全部隐藏
-        }
-        notifyDataSetChanged();
+            Long id = datas.get(i).id;
+            boolean open = knownIds.contains(id) ? mRelationOpenIds.contains(id)
+                    : callerState && mRelationShows != null && mRelationShows.get(i);
+            if (open) openIds.add(id);
+        }
+        mRelationOpenIds.clear();
+        mRelationOpenIds.addAll(openIds);
+        syncRelationShows();
+    }
+
+    /**
+     * Forgets the panel and drawers of stores that left the list.
+     */
+    private void dropMissingStores() {
+        Set<Long> ids = collectIds(datas);
+        mRelationOpenIds.retainAll(ids);
+        if (mMoreOpenId != null && !ids.contains(mMoreOpenId)) mMoreOpenId = null;
+        syncRelationShows();
+    }
+
+    /**
+     * Rewrites the caller's position flags from the open store ids and the current list order.
+     */
+    private void syncRelationShows() {
+        if (mRelationShows == null) return;
+        mRelationShows.clear();
+        for (int i = 0; i < datas.size(); i++) {
+            if (mRelationOpenIds.contains(datas.get(i).id)) mRelationShows.put(i, true);
+        }
     }
 
     @Override
@@ -189,7 +245,7 @@
         if (act==null){
             return;
         }
-        loginStoreType(holder, position, cdd);
+        loginStoreType(holder, cdd);
         // These three views are hidden by BindAdapter based on the named permission tags.
         BindAdapter.setPermissionGone(holder.relevance, "MANAGEMENT_RELATED_WAREHOUSE");
         BindAdapter.setPermissionGone(holder.other_more, "MANAGEMENT_EDIT_AND_CANCEL_STORE");
@@ -200,7 +256,7 @@
     /**
      * 是老板还是员工
      */
-    private void loginStoreType(ViewHolder holder, int position, CustomerDeptDo customerDeptDo) {
+    private void loginStoreType(ViewHolder holder, CustomerDeptDo customerDeptDo) {
         // The logo is drawn with corner radius 10, with the default head image as placeholder and
         // error image.
         GlideUtil.loadRoundedImg(act, holder.img, OssHelper.get().getImageUrl(customerDeptDo.customerDeptDetailDo.logo), 10,
@@ -267,9 +323,9 @@
         holder.store_ls.setLayoutManager(new GridLayoutManager(holder.store_ls.getContext(), 2, GridLayoutManager.VERTICAL, false));
         holder.store_ls.setAdapter(new RvRelationStAdapter(customerDeptDo.customerDeptRelationDos));
 
-        // SparseBooleanArray.get returns false for a missing key, so positions never recorded keep
-        // the panel hidden.
-        if (moreShow.size() > 0 && moreShow.get(position)) {
+        // The panel is open only for the store whose id is remembered, wherever it sits now.
+        final boolean moreOpen = mMoreOpenId != null && mMoreOpenId.equals(customerDeptDo.id);
+        if (moreOpen) {
             holder.more.setVisibility(View.VISIBLE);
         } else {
             holder.more.setVisibility(View.GONE);
@@ -278,24 +334,17 @@
          * 更多的显示隐藏
          * */
         holder.view_other_more.setOnClickListener(v -> {
-            // Opening a panel closes every other one. With row 0 open, tapping row 2 sets row 0
-            // false and row 2 true. Tapping a row whose panel is open clears only that row.
-            if (holder.more.getVisibility() == View.GONE) {
-                for (int i = 0; i < datas.size(); i++) {
-                    if (i == position)
-                        moreShow.put(position, true);
-                    else moreShow.put(i, false);
-                }
-            } else {
-                moreShow.put(position, false);
-            }
+            // Only one store id is remembered, so opening a panel closes every other one. Tapping
+            // the store whose panel is open closes it.
+            mMoreOpenId = moreOpen ? null : customerDeptDo.id;
             // A full rebind is needed because other rows' panels may have changed too.
             notifyDataSetChanged();
         });
         /**
          * 关联仓下拉显示隐藏
          */
-        if (mRelationShows.get(position))
+        final boolean relationOpen = mRelationOpenIds.contains(customerDeptDo.id);
+        if (relationOpen)
             holder.drawer.setVisibility(View.VISIBLE);
         else
             holder.drawer.setVisibility(View.GONE);
@@ -306,9 +355,10 @@
         holder.brief.setCompoundDrawables(null, null, drawable, null);
 
         holder.brief.setOnClickListener(v -> {//关联仓点击
-            // Stores the opposite of the current state: true when the drawer is hidden now, false
-            // when it is shown.
-            mRelationShows.put(position,holder.drawer.getVisibility() == View.GONE);
+            // Flips this store's drawer by id, then rewrites the caller's position flags to match.
+            if (relationOpen) mRelationOpenIds.remove(customerDeptDo.id);
+            else mRelationOpenIds.add(customerDeptDo.id);
+            syncRelationShows();
             notifyDataSetChanged();
         });
         /**关联仓*/
